When a reply from the work service is not a clean success, the detail screen often shows text that means nothing to a user. A reply without a message, or with a missing status, surfaces an internal parsing complaint such as "No value for message" after the "撤销失败：" or "获取详情失败：" prefix. A failure whose throwable carries no message shows the word "null". Both calls should read replies the same way. A failed reply should show the server's own message when it gives one, and a readable explanation naming the returned status when it does not. Errors without a message should still say something useful.

Both calls in this presenter read the server's envelope the same way. Each turns the Gson JsonObject into an org.json JSONObject and calls getString("status"). It compares the result case-insensitively with "ok", and otherwise throws a new Exception built from getString("message"). The error consumer then calls stateMain and shows the fixed prefix followed by throwable.getMessage(). The logic is copied in two places, and it is only correct when the server sends both fields as real strings.

The weak spots come from org.json's getString. It throws a JSONException when the key is absent. So a failure reply like {"status":"fail"} never reaches the intended throw with a message. The lookup of "message" itself throws, and the user probably sees "撤销失败：No value for message", which is org.json's wording for a missing key. A reply with no status at all fails the same way on "status" before any comparison happens. If the server sends "message": null, getString probably converts JSON null to the text "null", and that text is shown as the reason.

The error consumers have a second, separate gap. throwable.getMessage() can be null, for example for some network or runtime exceptions. String concatenation then produces "撤销失败：null" or "获取详情失败：null". Neither tells the user anything.

I want one place that decides whether a reply is ok and what message a failure carries, and one place that turns a throwable into display text. I will add a private requireOk(JsonObject) that parses the reply. It returns the JSONObject when the status is ok and throws otherwise. I will also add a private describe(Throwable) that returns the message, or the throwable's simple class name when the message is null or empty. Both consumers of both calls will use these helpers, so the two calls cannot drift apart again.

Inside requireOk I read status and message with isNull first, then optString. That order matters. optString alone would hand back "null" for a JSON null value, which is the very text I am trying to keep off the screen. isNull is true both for a missing key and for JSON null, so both become a Java null. equalsIgnoreCase handles a null argument by returning false, so a missing status counts as not ok without any special case.

When the reply is not ok, the order of choices is fixed. A non-empty server message wins and is thrown unchanged, so every failure that renders properly today still renders the same text. Without a message, a non-empty status produces "服务器返回异常状态：" followed by that status. With neither field, the text is "服务器返回格式异常". The status is included because it is the only server-side clue left, and it gives support a concrete value to look for.

I considered keeping getString and wrapping the two lookups in a catch for JSONException. That would still lose the difference between "no message" and "null message". It would also keep two copies of the envelope logic, one per call. Checking presence with isNull says what is meant more directly.

On success nothing observable moves. In getWorkMedias, the ok branch still reads "data" with getString. It still treats empty text as showWorkMedias(null) and otherwise parses it with fastjson into Media objects. A missing "data" on an ok reply still throws and still ends in the error consumer. I am deliberately not changing that, because the envelope's status and message are what this task is about. In revoke, an ok reply still calls stateMain, then revoke(true), then sends "finishRevoke" on RxBus with the same tag expression. A failure still goes only through showErrorMsg.

The file header says any other reply "throws its message", which will no longer be the whole story. I will reword it to mention the fallback texts and that an error without a message shows its class name. The method comments stay accurate. getWorkMedias still shows no loading state, and revoke still only passes true.

Some examples, using revoke. Reply {"status":"OK"}: today and afterwards the view is told revoke(true). Reply {"status":"fail","message":"已审批，无法撤销"}: both before and after, the user sees "撤销失败：已审批，无法撤销". Reply {"status":"fail"}: today probably "撤销失败：No value for message", afterwards "撤销失败：服务器返回异常状态：fail". Reply {"message":"参数错误"} without a status: today probably "撤销失败：No value for status", afterwards "撤销失败：参数错误". A throwable with a null message, such as a bare NullPointerException: today "撤销失败：null", afterwards "撤销失败：NullPointerException".

There are a few more edge cases. A status of "" is not ok and, without a message, leads to the format text because TextUtils.isEmpty treats it as missing. A numeric status such as 0 still works, because optString converts it to "0", just as getString did. A whitespace-only message is not empty to TextUtils and is passed through as it is. I accept that rather than adding trimming the server never asked for.

A test should feed requireOk the cases above and assert the exact exception messages. Those cases are ok in mixed case, fail with a message, fail without one, a JSON-null message, a missing status with a message, and an empty object. Another test should check describe with a message, a null message and an empty message. A presenter-level test with a mocked view should confirm two things. A fail reply on revoke results in stateMain followed by showErrorMsg with the prefixed text. An ok reply on getWorkMedias with an array in "data" still calls showWorkMedias with the parsed list.

@@ -1,8 +1,10 @@
 /*
  * Loads a work item's attached media and revokes a work item, each with one WorkApi call that runs
  * on an IO thread and delivers its result on the Android main thread. A reply counts only when its
- * status is ok, compared case-insensitively. Any other reply throws its message, and RxJava passes
- * that to the error consumer, which clears loading and shows the error. A successful revoke also
+ * status is ok, compared case-insensitively. Any other reply throws the server's message, or, when
+ * the reply has none, a text naming the returned status (or a format error when status is missing
+ * too). RxJava passes that to the error consumer, which clears loading and shows the error, using
+ * the throwable's class name when it carries no message. A successful revoke also
  * broadcasts finishRevoke on RxBus, tagged with this class name.
  */
 package com.garralin.cq_work.presenter;
@@ -55,26 +57,22 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
-                        JSONObject resultJson = new JSONObject(jsonObject.toString());
-                        if ("ok".equalsIgnoreCase(resultJson.getString("status"))) {
-                            // org.json's getString returns the data value as text even when it is
-                            // a JSON array, and fastjson then parses that text into Media objects.
-                            String dataJson = resultJson.getString("data");
-                            if (!TextUtils.isEmpty(dataJson)) {
-                                List<Media> medias = com.alibaba.fastjson.JSONObject.parseArray(dataJson, Media.class);
-                                getView().showWorkMedias(medias);
-                            } else {
-                                getView().showWorkMedias(null);
-                            }
+                        JSONObject resultJson = requireOk(jsonObject);
+                        // org.json's getString returns the data value as text even when it is
+                        // a JSON array, and fastjson then parses that text into Media objects.
+                        String dataJson = resultJson.getString("data");
+                        if (!TextUtils.isEmpty(dataJson)) {
+                            List<Media> medias = com.alibaba.fastjson.JSONObject.parseArray(dataJson, Media.class);
+                            getView().showWorkMedias(medias);
                         } else {
-                            throw new Exception(resultJson.getString("message"));
+                            getView().showWorkMedias(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().stateMain();
-                        getView().showErrorMsg("获取详情失败：" + throwable.getMessage());
+                        getView().showErrorMsg("获取详情失败：" + describe(throwable));
                     }
                 })
         );
@@ -95,23 +93,50 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
-                        JSONObject resultJson = new JSONObject(jsonObject.toString());
-                        if ("ok".equalsIgnoreCase(resultJson.getString("status"))) {
-                            getView().stateMain();
-                            getView().revoke(true);
-                            // Sent after the view is told, with this class name as its tag.
-                            RxBus.getInstance().sendDataActoin(getClass().getName(), "finishRevoke");
-                        } else {
-                            throw new Exception(resultJson.getString("message"));
-                        }
+                        requireOk(jsonObject);
+                        getView().stateMain();
+                        getView().revoke(true);
+                        // Sent after the view is told, with this class name as its tag.
+                        RxBus.getInstance().sendDataActoin(getClass().getName(), "finishRevoke");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().stateMain();
-                        getView().showErrorMsg("撤销失败：" + throwable.getMessage());
+                        getView().showErrorMsg("撤销失败：" + describe(throwable));
                     }
                 })
         );
     }
+
+    /**
+     * Parses a reply and returns it when its status is ok, compared case-insensitively. Any other
+     * reply throws the server's message; when the message is missing, null or empty, it throws a
+     * text naming the returned status, or a format error when the status is missing as well.
+     */
+    private JSONObject requireOk(JsonObject jsonObject) throws Exception {
+        JSONObject resultJson = new JSONObject(jsonObject.toString());
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        String status = resultJson.isNull("status") ? null : resultJson.optString("status");
+        if ("ok".equalsIgnoreCase(status)) {
+            return resultJson;
+        }
+        String message = resultJson.isNull("message") ? null : resultJson.optString("message");
+        if (!TextUtils.isEmpty(message)) {
+            throw new Exception(message);
+        }
+        if (TextUtils.isEmpty(status)) {
+            throw new Exception("服务器返回格式异常");
+        }
+        throw new Exception("服务器返回异常状态：" + status);
+    }
+
+    /**
+     * Text shown after an error prefix: the throwable's message, or its simple class name when the
+     * message is null or empty.
+     */
+    private String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
+    }
 }
